The comments sheet has no handling for failures. If posting a comment throws, the Post button is never released, the user is told nothing, and the exception can bring down the app. An exception while the comments load is just as unhandled.

A failed post should leave the sheet open with the draft intact, say that it failed, and allow another attempt. If the sheet is already closed by then, the user should still be told. A failed load should show a message with a way to try again, and neither the draft nor a running post should be lost when the list changes.

The Post click sets `isLoading` to true and launches a coroutine that calls `postComment`. The two steps after that call, `isLoading = false` and `sheetState.hide()`, run only if it returns normally. Nothing catches an exception, so both the flag and the user are left behind when a post fails. Posting a comment probably goes over the network, so failure is an ordinary outcome here.

What happens next depends on the exception. The coroutine is launched with `ioContext + NonCancellable`, so its parent is `NonCancellable`, which does not handle a child's failure. Unless `ioContext` carries its own handler, which I should check, an `IOException` goes to the thread's uncaught exception handler, and on Android that normally ends the process. A `CancellationException`, such as the one `withTimeout` throws, merely ends the coroutine quietly. The sheet then stays up with `isLoading` stuck at true.

Take the draft "Nice!" and a `postComment` that throws a `TimeoutCancellationException`. Today `isLoading` goes from false to true and never back, so by the code's own comment the button stays disabled and the spinner keeps showing, and the user has to abandon the text. With the new code the exception makes `posted` false, `isLoading` returns to false, `postFailed` becomes true, and the field still holds "Nice!" with a message under it. Pressing Post again sets `postFailed` back to false and starts a new attempt.

I wrap the whole call in `try`, including the two Koin lookups, because a failed lookup leaves the user in the same position as a failed request. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. For the same reason I prefer a plain `try` to `runCatching`, which would take errors as well.

Catching `CancellationException` without rethrowing it usually breaks structured concurrency, so it needs a justification. Here the parent is `NonCancellable` and the `Job` returned by `launch` is not kept, so nobody can cancel this coroutine from outside. A cancellation exception that arrives in the `catch` therefore comes from inside the call, and for the user it is a failed post. Rethrowing it would bring back exactly the stuck spinner I want to remove.

`sheetState.hide()` stays outside the `try`. If the closing animation is interrupted, that says nothing about whether the comment was posted, and reporting it as a failed post would invite a duplicate. The success path keeps its order: the loading flag is cleared first and then the sheet is hidden.

The post deliberately outlives the composition, so it can also fail after the user has closed the sheet. In that case `postFailed` has no field to appear under, and swallowing the exception would hide the loss of the comment completely. A cancelled `coroutineScope` tells me that the sheet has left the composition, so I check `isActive` on that scope and not on the launched coroutine, which remains active regardless. When the scope is cancelled, a toast reports the failure. It is shown through `runOnUiThread`, because the coroutine runs on `ioContext`, and it uses the application context so that it does not depend on the activity still being alive.

The loading side has the same gap. `activity.commentsFlow` is collected directly, so an exception from the flow escapes the collection started by the composition. I put `catch` on the flow and set `loadFailed` there. `catch` passes on the cancellation of the collecting coroutine, so closing the sheet or stopping the lifecycle is not mistaken for a load failure.

I choose not to emit an empty list from `catch`. That would be the simplest recovery, but it would erase comments that have already arrived and make a failure look like an activity without comments. If the flow emits three comments and then throws, the exception goes unhandled today. With the new code the three comments remain, and "Couldn't load the comments." appears below them with a "Try again" button. If it throws before emitting anything, the list is empty and the message stands directly above the input.

Adding operators to the flow means that every evaluation creates a new flow object, and `collectAsStateWithLifecycle` restarts its collection when the flow changes. The wrapped flow must therefore be held in `remember`, keyed by `activity`. Adding `loadAttempt` to the keys provides the retry: the button raises it from 0 to 1, a new flow is built, and collection starts again. `onStart` resets `loadFailed`, which also covers a restart caused by the lifecycle, where no button is pressed. I considered the `retry` operator, but an automatic loop could hammer a failing source, and the user would not learn of it.

The message row has a side effect that I have to deal with. It sits above the input item, and lazy list items without a key are identified by their index. When the row appears or disappears, the input item gets a new index and loses what it remembers. That would drop the draft, and it would also reset `isLoading` in the middle of a post. Comments arriving after a successful retry shift the item in the same way.

Giving the input item a stable key looks like the smaller remedy, but it affects scrolling. The list keeps its position by the key of the first visible item, and before the comments arrive that item is the input. The sheet would probably open scrolled to its end once they load. So I hold `content`, `isLoading` and `postFailed` at the level of the sheet instead. They then survive index shifts and scrolling, and a second tap stays blocked for as long as the post runs.

The error text belongs to the text field, so I use `isError` and `supportingText`, which also let accessibility services connect the message with the field. Typing or tapping the clear button resets `postFailed`, since the message refers to the text that was sent. The strings are literals in the sheet, as "Write a comment..." is already. Moving them all to resources is a separate job.

One thing remains to be checked: `postComment` may report some failures through a return value that the present code ignores. My change covers only exceptions. Tests should use a fake repository that throws an `IOException` and one that throws a `TimeoutCancellationException`, and in both cases pin down that the draft remains, the button is usable and the sheet stays open. A successful post must still close the sheet. For loading, a flow that fails once and then emits should show the message, and after "Try again" the comments without it, while a half-written draft stays in the field throughout.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists the comments on one activity and holds a field for posting a new
  * one. The list comes from the activity's commentsFlow, collected on ioContext, and each row opens
  * the commenter's profile through MainActivity navigation. Posting gets both repositories from the
- * Koin root scope and calls postComment with the current activity type. After that the sheet is
- * hidden through the same sheet state that was built with onDismiss.
+ * Koin root scope and calls postComment with the current activity type. When that succeeds, the
+ * sheet is hidden through the same sheet state that was built with onDismiss. When it fails, the
+ * sheet keeps the draft and shows an error, or a toast reports the failure if the sheet is already
+ * gone. A failure while loading the comments shows a message with a retry button.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets
 
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity as LocalComposeActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +61,9 @@
 import com.raldevex.telsadex.cmp.theme.dpToSp
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -69,9 +75,25 @@
 ) {
     // The cast fails at runtime if this sheet is composed in any activity other than MainActivity.
     val context = LocalComposeActivity.current as MainActivity
-    // Collection starts from an empty list, so until the flow emits, the sheet shows only the
-    // input item below the list.
-    val comments by activity.commentsFlow.collectAsStateWithLifecycle(
+    // The draft and the state of its post live here and not in the input item, because that item
+    // loses its remembered state when rows above it come or go.
+    var content by remember { mutableStateOf("") }
+    // isLoading disables the Post button and shows the spinner while a post is in flight. This
+    // blocks a second tap from sending a duplicate.
+    var isLoading by remember { mutableStateOf(false) }
+    var postFailed by remember { mutableStateOf(false) }
+
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raising loadAttempt rebuilds the flow below, which starts a new collection.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val commentsFlow = remember(activity, loadAttempt) {
+        activity.commentsFlow
+            .onStart { loadFailed = false }
+            .catch { loadFailed = true }
+    }
+    // Collection starts from an empty list, so until the flow emits or fails, the sheet shows only
+    // the input item below the list. A failure leaves the last emitted list in place.
+    val comments by commentsFlow.collectAsStateWithLifecycle(
         initialValue = emptyList(),
         context = ioContext
     )
@@ -133,11 +155,25 @@
                 }
             }
 
+            if (loadFailed) {
+                item {
+                    Column(
+                        modifier = Modifier.padding(16.dp, 8.dp)
+                    ) {
+                        Text(
+                            text = "Couldn't load the comments.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 15.dp.dpToSp()
+                        )
+
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+            }
+
             item {
-                // The draft text lives in remembered state inside this trailing list item, which
-                // is always the last item after the comments.
-                var content by remember { mutableStateOf("") }
-
                 Column(
                     modifier = Modifier.padding(16.dp, 8.dp)
                 ) {
@@ -145,8 +181,15 @@
                         value = content,
                         onValueChange = {
                             content = it
+                            postFailed = false
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = postFailed,
+                        supportingText = if (postFailed) {
+                            { Text(text = "Couldn't post your comment. Please try again.") }
+                        } else {
+                            null
+                        },
                         placeholder = {
                             Text(text = "Write a comment...")
                         },
@@ -158,6 +201,7 @@
                                 // character, and tapping it empties the draft.
                                 IconButton(onClick = {
                                     content = ""
+                                    postFailed = false
                                 }) {
                                     Icon(Icons.Default.Close, contentDescription = null)
                                 }
@@ -169,10 +213,6 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier,
                     ) {
-                        // isLoading disables the Post button and shows the spinner while a post is
-                        // in flight. This blocks a second tap from sending a duplicate.
-                        var isLoading by remember { mutableStateOf(false) }
-
                         // The click sets isLoading before launching, so the button disables on the
                         // very next recomposition. Both repositories are looked up at click time,
                         // not at composition time. postComment receives the activity, the current
@@ -180,20 +220,42 @@
                         TextButton(
                             onClick = {
                                 isLoading = true
+                                postFailed = false
 
                                 coroutineScope.launch(ioContext + NonCancellable) {
-                                    (GlobalContext.get().scopeRegistry.rootScope.get<TFActivityRepository>())
-                                        .postComment(
-                                            activity,
-                                            content,
-                                            GlobalContext.get().scopeRegistry.rootScope.get<TFActivityTypeRepository>()
-                                                .currentActivityTypeValue
-                                        )
-                                    // These two steps run only after postComment returns. They
-                                    // clear the loading flag first and then animate the sheet
-                                    // closed.
+                                    // Nothing cancels this coroutine from outside, so any exception
+                                    // here, even a timeout's CancellationException, is a failed
+                                    // post.
+                                    val posted = try {
+                                        (GlobalContext.get().scopeRegistry.rootScope.get<TFActivityRepository>())
+                                            .postComment(
+                                                activity,
+                                                content,
+                                                GlobalContext.get().scopeRegistry.rootScope.get<TFActivityTypeRepository>()
+                                                    .currentActivityTypeValue
+                                            )
+                                        true
+                                    } catch (e: Exception) {
+                                        false
+                                    }
+
+                                    // The loading flag is cleared on either outcome, but only a
+                                    // successful post animates the sheet closed.
                                     isLoading = false
-                                    sheetState.hide()
+                                    postFailed = !posted
+                                    if (posted) {
+                                        sheetState.hide()
+                                    } else if (!coroutineScope.isActive) {
+                                        // The sheet has left the composition, so only a toast can
+                                        // still report the failure.
+                                        context.runOnUiThread {
+                                            Toast.makeText(
+                                                context.applicationContext,
+                                                "Couldn't post your comment.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
+                                    }
                                 }
 
                             },
